In the notice list, any notice whose content contains "http" anywhere shows an empty content area. One embedded picture or link is enough to blank the whole text, so the row looks as if the notice had nothing to say, and readers must guess from the title whether to open it.

Such rows should show the notice's readable words as plain text, with pictures and written-out web addresses left out and the gaps closed up. Notices without "http" must keep their present styled look, and a notice with no content must still show an empty area.

The content field of a row is filled by a single condition: if the content is non-null and does not contain "http", it goes through Html.fromHtml; in every other case the field gets an empty string. Two quite different situations share that else branch. Null content really has nothing to show. Content with "http" in it usually has plenty, and is thrown away because of one attribute or one address somewhere inside it.

The check is probably there to keep pictures and long addresses out of a compact row. That is a sensible aim, since Html.fromHtml without an image getter puts a placeholder where each picture stood, and a raw address reads badly in a list. But the check looks at the markup as a whole, so it cannot tell an image source or a link target, which never appear as text, from an address that somebody typed into the body. Simply dropping the condition would bring back the placeholders and the addresses, so I don't want that. I want the same aim applied to the parsed text instead of the raw string.

So I split the condition in three. Null still sets the empty string. Content without "http" still goes straight to Html.fromHtml and keeps its spans. Content with "http" goes to a new private method, buildTextPreview, which parses the HTML, takes the plain string, removes addresses, and collapses blanks. Parsing first matters: tags and their attributes disappear on their own, so a link keeps its label and loses its target without any tag matching of mine. Taking the string also drops the spans, which means no placeholder drawable and no link styling ends up in the row.

Take content made of a paragraph saying 停水通知 followed by an img tag whose source starts with http. Today contains("http") is true, so the row shows "". With the new lines the parsed string is the four characters, line breaks, and the object replacement character U+FFFC that Html.fromHtml inserts for the picture; the blank pattern turns that tail into one space and trim removes it, leaving 停水通知. By contrast, `<b>放假</b>` has no "http" and takes the same Html.fromHtml call as now, bold included.

The address pattern needs some care. Matching up to the next whitespace would be wrong here, because Chinese text often follows an address with no space and would be swallowed with it. I therefore let the match run only over printable ASCII, from x21 to x7E, so it stops at the first Chinese character or blank. The cost is that ASCII punctuation directly after an address goes too, which is fine in a preview. The scheme and its slashes are required, so a sentence that merely mentions http as a word keeps that word, where today it blanks the row. The blank pattern names U+00A0 explicitly, because a non-breaking space from the markup is not reliably covered by \s.

If a notice consists only of pictures or addresses, the preview comes out as an empty string and the row looks as it does now. I leave that alone; a label for it would be new wording that nobody needs yet. Every branch still calls setText, so a recycled row cannot keep the previous notice's content. The constructor is untouched, and the notice list activity, which creates the adapter with just its recycler view, needs nothing new. The comments that describe the content as blanked or simply rendered from HTML have to follow the new behaviour.

Tests should pin down null content, styled content without "http", a paragraph plus a picture, a link whose label survives, an address immediately followed by Chinese text, the bare word http, and picture-only content giving an empty string. Since Html is an Android class, these probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Binds each CompanyNotice to a row of item_notice_list in a RecyclerView. A row shows the title,
  * the level text, the publish time with the publisher's name, a pinned marker, the content
- * rendered from HTML, and colors chosen by notice level.
+ * rendered from HTML (as a plain text preview when it contains "http"), and colors chosen by
+ * notice level.
  */
 package com.prironor.tms.modulenotice.adapter;
 
@@ -11,6 +12,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.regex.Pattern;
+
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
 
@@ -19,6 +22,14 @@
 import com.prironor.tms.modulenotice.R;
 
 public class NoticeListAdapter extends BGARecyclerViewAdapter<CompanyNotice> {
+    // A written-out web address. Only printable ASCII is matched, so Chinese text that follows an
+    // address without a space is kept.
+    private static final Pattern WEB_ADDRESS = Pattern.compile("https?://[\\x21-\\x7E]+");
+
+    // A run of blanks, including non-breaking spaces and the U+FFFC character that Html.fromHtml
+    // puts in place of a picture.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
+
     public NoticeListAdapter(RecyclerView recyclerView) {
         // Every row is inflated from item_notice_list.
         super(recyclerView, R.layout.item_notice_list);
@@ -36,12 +47,16 @@
                 setText(R.id.item_notice_notice_time_tv, DateUtil.formatUnixToString(model.getPublishTime()) + "   "+ model.getPublishUserName()).
                 setVisibility(R.id.item_notice_top_tv,"1".equals(model.getSetTop()) ? View.VISIBLE : View.GONE);
 
-        // Content is parsed as HTML only when it is non-null and contains no "http". Otherwise the
-        // field is set to empty text, so a recycled row never keeps the previous notice's content.
-        if (model.getNoticeContent() != null && !model.getNoticeContent().contains("http") ) {
-            helper.setText(R.id.item_notice_notice_content_tv, Html.fromHtml(model.getNoticeContent()));
+        // Content without "http" is shown as styled HTML, content with "http" as a plain text
+        // preview. Null content sets empty text, so a recycled row never keeps the previous
+        // notice's content.
+        String content = model.getNoticeContent();
+        if (content == null) {
+            helper.setText(R.id.item_notice_notice_content_tv,"");
+        }else if (content.contains("http")) {
+            helper.setText(R.id.item_notice_notice_content_tv, buildTextPreview(content));
         }else {
-            helper.setText(R.id.item_notice_notice_content_tv,"");
+            helper.setText(R.id.item_notice_notice_content_tv, Html.fromHtml(content));
         }
 
 
@@ -61,4 +76,13 @@
                 break;
         }
     }
+
+    // Returns the readable words of the HTML content without pictures and web addresses. The result
+    // is empty when nothing else is left.
+    private String buildTextPreview(String content) {
+        // Parsing first drops the tags with their attributes, so a link keeps only its label.
+        String text = Html.fromHtml(content).toString();
+        text = WEB_ADDRESS.matcher(text).replaceAll(" ");
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
 }
